The action bar binding finds the action button, the title and the back navigation button, and checks that each exists. It then throws those references away. Only the root is kept, so any screen that wants to set the title text or attach a click listener has to look each view up again by id. That repeats the work the binding was meant to do and loses its guarantee that the views are present. The binding should expose the three child views it has already found and verified, alongside the root.

Today the binding does all the work of locating its children and then stops short of handing them out. `bind` calls `findViewById` for `action_button`, `action_title` and `back_navigation_button` in turn. If any lookup returns null, the labelled block breaks out with `id` set to the failing resource, and a `NullPointerException` naming that resource is thrown. Only when all three are found does it call the constructor with the root and the three views. The constructor, though, assigns only `this.rootView` and drops `actionButton`, `actionTitle` and `backNavigationButton` on the floor. The header comment even records this: the child views passed to the constructor are not stored.

The result is a binding that has verified three views but cannot give them back. A caller holding a `LayoutActionBarBinding` can reach `rootView` or `getRoot()` and nothing else. To change the title it has to call `findViewById(R.id.action_title)` on the root again. That is a second lookup, and it loses the non-null guarantee `bind` has just established, so a careless caller ends up null-checking again or trusting a lookup the binding did not vouch for. That is the gap this class exists to close, so I treat the missing fields as a bug in the binding's own logic, not as a feature request.

The fix is to keep what the constructor receives. I declare three public final fields next to `rootView`, each annotated `@NonNull` and typed exactly as the constructor parameters: `AppCompatImageView actionButton`, `AppCompatTextView actionTitle` and `AppCompatImageView backNavigationButton`. The constructor then assigns them. The names match the parameter names and the local variables in `bind`, so the field names follow the layout ids in the same camel-cased way as `rootView`. That is what anyone used to view binding will reach for.

The code suggests two other routes, and I reject both. One is to add getters that call `findViewById` lazily on `rootView`. That repeats the lookup on every call and separates the accessor from the check in `bind`, so a view removed after binding would surface as a null from a getter typed non-null. The other is private fields with getters. That adds boilerplate without benefit, because the existing `rootView` is already a public final field and the new fields should look the same. Public final fields set once in the constructor keep the class immutable, and they are the form callers would expect.

Nothing else in the class needs to move. The constructor signature stays identical, so anything that builds the binding directly still compiles and behaves the same. `inflate` still inflates `R.layout.layout_action_bar`, optionally adds the root to `parent`, and delegates to `bind`. The missing-view path inside `bind` is untouched: the same order of lookups, the same `break missingId`, the same message text. The only comment my change makes false is the last sentence of the header, which says the children are not stored, so I rewrite it to say they are kept as public fields. I leave the cast comment near the constructor call alone; the root still has to be a `ConstraintLayout`.

Take a root that contains all three ids. Under the present lines, `bind(root)` returns a binding whose only reachable view is `rootView`. Code that writes `binding.actionTitle.setText(...)` does not compile, because no such member exists. Under the new lines, the same call returns a binding where `binding.actionTitle` is the very instance `bind` found, so `binding.actionTitle == root.findViewById(R.id.action_title)` holds. The same is true for the two image views.

Now take a root where `action_button` and `action_title` exist but `back_navigation_button` does not. Both before and after, the third lookup returns null, `id` is left on `R.id.back_navigation_button`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. No binding is constructed, so the new fields never hold null. `@NonNull` on them is therefore accurate for every instance that exists.

A test should inflate the layout, or build a `ConstraintLayout` holding the three views with those ids, and call `bind`. It should then assert that each new field is the same object `findViewById` returns for its id, and that `getRoot()` still returns the root passed in. A second case should remove one child at a time and confirm that the thrown message still names exactly the first missing id in lookup order. That pins down that storing the fields changed nothing about the failure path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated action bar layout for view binding. inflate reads layout_action_bar and
  * passes the root to bind. bind checks that the action button, title and back navigation views
- * exist and fails with the name of the first one missing. Only the root is kept; the child views
- * passed to the constructor are not stored.
+ * exist and fails with the name of the first one missing. The root and the three child views are
+ * kept as public fields, so callers can use the views bind has already found and checked instead
+ * of looking them up again by id.
  */
 package com.jalvetia.android.common.databinding;
 
@@ -23,10 +24,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views found by bind. bind throws before construction if any is missing, so none
+  // of these can be null on a constructed binding.
+  @NonNull
+  public final AppCompatImageView actionButton;
+
+  @NonNull
+  public final AppCompatTextView actionTitle;
+
+  @NonNull
+  public final AppCompatImageView backNavigationButton;
+
   public LayoutActionBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView actionButton, @NonNull AppCompatTextView actionTitle,
       @NonNull AppCompatImageView backNavigationButton) {
     this.rootView = rootView;
+    this.actionButton = actionButton;
+    this.actionTitle = actionTitle;
+    this.backNavigationButton = backNavigationButton;
   }
 
   @Override
